The argument keys for the comment fragment are typed out as raw strings twice: once where the factory writes the chapter id and title, and again where onCreate reads them back. Only a comment asks that they stay in step. If one side is changed or mistyped, the fragment quietly loads chapter 0. Each key should be defined in exactly one place, and its current value must stay the same.

Today newInstance puts the chapter id and the title into a Bundle under "comment://id" and "comment://title". onCreate then reads the same two literals back with getLong and getString. The only thing that ties the two sides together is a comment above the put calls. It says the keys must match the ones read in onCreate, because the arguments are the only way the id reaches the fragment. That is duplication guarded by prose. If someone renames or mistypes one of the four literals, the code still compiles. getLong then finds no entry and returns 0, so the presenter is asked for chapter 0. The title read comes back null in the same way. Nothing fails loudly.

The fix is to declare two private static final String constants at the top of the class, one for each key, and use them in both the put calls and the get calls. The comment that asks for the keys to match moves onto the constants. Once both sides share one name it is no longer a rule someone has to remember, so the comment explains instead why the values are fixed. I considered two other shapes. One is a small helper that builds the Bundle. The other is a static reader that unpacks it. Both would add indirection for only two keys and would split the logic the file already shows clearly. Constants remove the duplication and leave newInstance and onCreate readable at a glance.

The string values must not change. The framework saves fragment arguments with the fragment's state and hands them back when the fragment is restored. A fragment restored from state saved before the change must still find "comment://id" and "comment://title". So the constants hold exactly the current strings, and the new comment says so, to keep a later tidy-up from "improving" them. The constants stay private because no other code reads these keys. DetailActivity only goes through newInstance(bookId, title), and that signature stays the same. Behaviour for a fragment created without newInstance is also unchanged. The comment in onCreate about getLong returning 0 for a missing key stays accurate, and I leave it alone.

Take newInstance(12L, "Chapter 12") as an example. Under the present lines, the Bundle holds 12 under "comment://id" and "Chapter 12" under "comment://title". onCreate sets chapterId to 12, and onViewCreated calls loadComment(12). With the new lines, the Bundle holds the same entries under the same keys, and the result is the same. Now suppose someone edits only the read side to "comment://chapter". With separate literals, chapterId would be 0 and loadComment(0) would run. With shared constants, that mismatch can no longer be written by changing one call site.

A test can pin this down. Build the fragment with newInstance, run it through onCreate, and check that the chapter id and title come back unchanged. It should also check that the arguments Bundle contains exactly the keys "comment://id" and "comment://title". That keeps the saved-state compatibility explicit.

@@ -24,6 +24,12 @@
 public final class CommentFragment extends MvpFragment<CommentContract.Presenter>
         implements CommentContract.View {
 
+    // Argument keys shared by newInstance and onCreate. The arguments are the only way the id
+    // reaches the fragment, and they are saved and restored with the fragment's state, so the
+    // key strings themselves must stay as they are.
+    private static final String ARG_CHAPTER_ID = "comment://id";
+    private static final String ARG_COMMENT_TITLE = "comment://title";
+
     private TextView contentView;
     private long chapterId;
     private String commentTitle;
@@ -31,10 +37,8 @@
     // 创建Fragment实例的工厂方法
     public static CommentFragment newInstance(long chapterId, String commentTitle) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate, because the arguments are the only way
-        // the id reaches the fragment.
-        args.putLong("comment://id", chapterId);
-        args.putString("comment://title", commentTitle);
+        args.putLong(ARG_CHAPTER_ID, chapterId);
+        args.putString(ARG_COMMENT_TITLE, commentTitle);
         CommentFragment fragment = new CommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,8 +51,8 @@
         if (args != null) {
             // getLong returns 0 when the key is absent, so a fragment made without newInstance
             // asks for chapter 0.
-            chapterId = args.getLong("comment://id");
-            commentTitle = args.getString("comment://title");
+            chapterId = args.getLong(ARG_CHAPTER_ID);
+            commentTitle = args.getString(ARG_COMMENT_TITLE);
         }
     }
 
